The selector opened by this click handler always gets the label "State", whatever the two lists hold. A form that offers provinces or counties is therefore labelled wrongly, and a translated screen still gets the English word. Let the code that creates the handler supply the label, either as text or as a string resource. A resource should be read at the time of the click, so it follows the activity's current language. If the supplied label turns out empty, use "State". Handlers created the way they are today must keep passing "State".

The handler forwards the activity, two ints and two lists it was constructed with to a static method found by reflection, together with a view and a text view read from static fields, and a label. Everything specific to the form comes from the constructor except the label and those two views. Slot 5 of the argument array is the literal "State", so whoever creates the handler can choose the lists but not the word that describes them.

That is awkward because the lists are plain ArrayList values with nothing tying them to states. If I construct the handler with Ontario and Quebec in the lists, slot 6 and slot 7 carry the provinces while slot 5 still says "State". The same happens on a screen in another language: the list entries can be translated by the caller, but the label stays an English word fixed in the click code.

The need is small, so I want the smallest opening that covers both cases. Some callers have a ready string, perhaps taken from an address format. Others have a string resource, which is the normal Android way to hold translated text. I accept either one as a seventh constructor argument. The types String and int cannot be confused with each other, so both forms can exist side by side, and a null in that position can only mean the String form.

I could accept only a String and leave callers to resolve their own resources. That is less code, but the text would then be fixed when the listener is created. An activity that handles a language change itself, without being recreated, would keep handing over the old word. By keeping the resource id and asking the activity for the text on the click, the handler gives whatever the activity's resources say at that moment. The activity is already a field, so nothing new has to be passed in for this.

Another option is to make the label a mutable field with a setter. I prefer not to: the surrounding fields are all final, and a handler whose label may change between clicks is harder to reason about. Deriving the label from the clicked view is also tempting, but a view's text is probably the current selection or a hint, and guessing from it would give surprising labels. An explicit argument says exactly what the caller means.

The existing six-argument constructor has to stay as it is from the outside. It keeps its signature and now delegates to a private constructor that does all the assignments, passing the default label and a resource id of 0. The two new constructors delegate to the same place, one with the text and 0, the other with null and the id. That keeps the field assignments in one body instead of three copies that could drift apart.

On a click, the label is worked out by one private method. A resource id other than 0 wins and is read through the activity; otherwise the stored text is used. If the result is null or empty, the method returns "State". Putting the fallback after both sources means one rule covers an empty translation, an empty string from the caller and an id of 0 with no text. An unlabelled selector would help nobody, and "State" is what every handler passes today.

For concrete values, take a handler made with the six existing arguments. Today slot 5 gets "State" from the literal. Afterwards the stored text is "State" and the id is 0, so the method returns "State" and slot 5 gets the same value. Now take one made with the extra text "Province". Today there is no way to express that at all; afterwards slot 5 gets "Province". With a resource whose current translation is "Provincia", slot 5 gets "Provincia", and if that translation is empty it gets "State".

The slot itself must remain a String, since the comment above the array says the order follows Activity, int, int, View, TextView, String, List, List. This is why I use getString rather than getText, which can return styled text that is not a String. No slot moves and the array keeps its eight entries, so the lookup of the target method has no reason to change.

A resource id that does not exist makes getString throw Resources.NotFoundException. I let that out instead of quietly using the default, because a wrong id is a programming mistake and hiding it would leave the wrong label in place unnoticed. It is already an unchecked exception. I resolve the label just before the block that builds the arguments, so in that case the selector call is never made, and the message text view, which the header says is hidden after the call returns, stays as it was.

The one thing I cannot settle from this code is what the target method does with the label. It probably shows it as a title or prompt, but it might also compare it with a known word. That still has to be checked before a caller starts passing something else. Existing handlers carry no such risk, because they hand over the same "State" as before.

Naming needs some care, because the class already has a field called labels, which is one of the two lists. A field called label beside it would invite mistakes, so I use selectorLabel and selectorLabelRes. The default word becomes a named constant, since both the old constructor and the fallback need it. The header comment currently states that the label is "State", which stops being the whole truth, so it has to describe the supplied label, the fallback and the reading of the resource on every click.

A test should pin down the value that arrives in the label position for each way of constructing the handler: six arguments give "State", a text gives that text, and a resource gives its current translation. It should also cover a null text, an empty text and an id of 0, all of which give "State". The most telling case clicks the same handler twice with the activity's language changed in between and expects the second label in the new language. Finally, an unknown resource id should raise Resources.NotFoundException without the selector being opened.

@@ -1,10 +1,12 @@
 /*
  * Click handler that first calls a no-argument static method found by reflection. It then reads
  * two static fields from classes loaded by reflection. These values go, together with the stored
- * activity, two ints, two lists and the label "State", to an eight-parameter static method that is
- * also found by reflection. Both Method objects are kept in ReflectionLoader.memberCache under
- * fixed integer keys, so later clicks skip the lookup. After the call returns, the stored TextView
- * is hidden. Any failure is unwrapped to its cause and rethrown unchecked.
+ * activity, two ints, two lists and the selector label, to an eight-parameter static method that is
+ * also found by reflection. The label is the text or string resource given to the constructor, or
+ * "State" when neither supplies any text, and a resource is read again on every click. Both Method
+ * objects are kept in ReflectionLoader.memberCache under fixed integer keys, so later clicks skip
+ * the lookup. After the call returns, the stored TextView is hidden. Any failure is unwrapped to
+ * its cause and rethrown unchecked.
  */
 package o;
 
@@ -21,20 +23,56 @@
 import java.util.List;
 
 public class DetectionInfo$32 implements View.OnClickListener {
+    // Passed to the selector when the creator of this handler supplies no label text
+    static final String DEFAULT_SELECTOR_LABEL = "State";
+
     final Activity activity;
     final int first;
     final int second;
     final ArrayList items;
     final ArrayList labels;
     final TextView textView;
+    // Label text for the selector, used only when selectorLabelRes is 0. May be null.
+    final String selectorLabel;
+    // String resource for the selector label, or 0 when there is none
+    final int selectorLabelRes;
 
+    /**
+     * Opens the selector with the label "State".
+     */
     public DetectionInfo$32(Activity activity, int i, int i2, ArrayList items, ArrayList labels, TextView textView) {
+        this(activity, i, i2, items, labels, textView, DEFAULT_SELECTOR_LABEL, 0);
+    }
+
+    /**
+     * Opens the selector with the given label text, for lists that hold something other than
+     * states. A null or empty text gives "State".
+     */
+    public DetectionInfo$32(Activity activity, int i, int i2, ArrayList items, ArrayList labels, TextView textView,
+            String selectorLabel) {
+        this(activity, i, i2, items, labels, textView, selectorLabel, 0);
+    }
+
+    /**
+     * Opens the selector with a label read from a string resource. The resource is read through the
+     * activity on every click, so the label follows the activity's current language. An id of 0 or
+     * an empty translation gives "State", while an unknown id makes the click fail.
+     */
+    public DetectionInfo$32(Activity activity, int i, int i2, ArrayList items, ArrayList labels, TextView textView,
+            int selectorLabelRes) {
+        this(activity, i, i2, items, labels, textView, null, selectorLabelRes);
+    }
+
+    private DetectionInfo$32(Activity activity, int i, int i2, ArrayList items, ArrayList labels, TextView textView,
+            String selectorLabel, int selectorLabelRes) {
         this.activity = activity;
         this.first = i;
         this.second = i2;
         this.items = items;
         this.labels = labels;
         this.textView = textView;
+        this.selectorLabel = selectorLabel;
+        this.selectorLabelRes = selectorLabelRes;
     }
 
     @Override
@@ -78,6 +116,9 @@
                         (ViewConfiguration.getTapTimeout() >> 16) + 15)).getField("setWindowCallback").get(null);
                 ArrayList items = this.items;
                 ArrayList labels = this.labels;
+                // Resolved before the selector is called, so an unknown string resource fails the
+                // click without opening it.
+                String selectorLabel = resolveSelectorLabel();
                 try {
                     // Slots must follow the parameter list given to getDeclaredMethod below:
                     // Activity, int, int, View, TextView, String, List, List. The ints are boxed
@@ -85,7 +126,7 @@
                     Object[] args = new Object[8];
                     args[7] = labels;
                     args[6] = items;
-                    args[5] = "State";
+                    args[5] = selectorLabel;
                     args[4] = targetText;
                     args[3] = targetView;
                     args[2] = second;
@@ -124,6 +165,16 @@
     }
 
     /**
+     * Returns the label for this click. A string resource takes precedence over the stored text,
+     * and the default label stands in when the chosen source gives no text. getString is used
+     * because the selector takes a String, not styled text.
+     */
+    private String resolveSelectorLabel() {
+        String label = selectorLabelRes != 0 ? activity.getString(selectorLabelRes) : selectorLabel;
+        return TextUtils.isEmpty(label) ? DEFAULT_SELECTOR_LABEL : label;
+    }
+
+    /**
      * The cast is erased, so the original Throwable is thrown unchanged. The RuntimeException
      * return type only allows the throw sneakyThrow(...) form, because the method never returns.
      */
